The root navigation host gives its caller no say in how screens animate. Every move between destinations uses the navigation library's stock cross-fade, which is slow for a shopping flow where people step quickly between lists, details and checkout. The caller should be able to choose the animation for entering and leaving a screen, and separately for going back, including no animation at all. A caller that chooses nothing must see the same fade as today, and existing calls must keep compiling unchanged.

Today the `NavHost` call in `MainNavGraph` passes only `navController` and `startDestination` ahead of its builder lambda. Everything that concerns motion is therefore left to the library's own defaults. In navigation-compose those are a `fadeIn` and a `fadeOut`, each driven by a 700 millisecond tween, and the pop variants reuse the same pair. Nothing in the parameter list of `MainNavGraph` touches any of this: it ends with `addPaymentViewModel`, and a caller who wants a quicker fade, a slide or no motion has nowhere to say so.

`NavHost` already has the four slots I need: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The gap is only that `MainNavGraph` does not forward them. I will expose the same four under the same names and with the same receiver type, `AnimatedContentTransitionScope<NavBackStackEntry>`. Keeping the receiver matters, because it lets a caller inspect the initial and target back stack entries and use helpers such as `slideIntoContainer`.

I considered a simpler knob, such as a Boolean that switches animation off or an integer duration. Either would be a smaller signature, but each answers only one question, and the next request, for example a slide on forward navigation, would need another parameter. Choosing between two separate `NavHost` calls would be worse, since switching branches at runtime would discard the state the host holds in composition. Forwarding the library's own slots avoids both problems and leaves a single host.

The defaults need care. `NavHost` does not accept null for these arguments, so once I forward them I have to supply a concrete value even when the caller gives none. I therefore spell out the fade with `tween(DEFAULT_TRANSITION_MILLIS)`, where the constant is 700, to match the library's stock duration. The cost is that a future library release which changes its default would no longer be picked up automatically. I accept that and note in the comment on the constant why the number is what it is. The installed navigation-compose version should still be checked against that value, and it must be recent enough to have these slots on `NavHost`.

The pop parameters default to `enterTransition` and `exitTransition`, which mirrors how the library chains them. If a caller passes only `enterTransition = { EnterTransition.None }`, the present signature rejects the call. Under the new one the incoming screen appears at once both when navigating forward and when going back, while the outgoing screen still fades over 700 milliseconds because `exitTransition` was not given. If a caller passes nothing, all four slots resolve to the 700 millisecond fades, which is what the host does now.

The new parameters go at the end of the list, after `addPaymentViewModel`, and all have defaults. Calls that use named arguments and calls that use positional ones both keep their meaning. No existing parameter is a trailing lambda, since the last one is a view model, so no call can have its final lambda bound to a different parameter by this addition.

One limit deserves a sentence in the KDoc. These values apply to the host as a whole, and a destination that declares its own transitions overrides them. Some destinations registered by the graph may do that, which still has to be checked, and for those the caller's choice would not show. I think that is the right precedence, because a screen with a deliberate animation should keep it. The start destination and the builder are not affected by any of this.

A test should drive the Compose clock by hand. With `EnterTransition.None` and `ExitTransition.None`, navigating and letting the composition settle should leave only the new destination on screen, without waiting for a fade. With no transition arguments, both destinations should still be composed about halfway through the 700 milliseconds, and only the new one after it. A third case should pass a distinct `popEnterTransition` and confirm that it is used on going back and not on forward navigation.

@@ -7,8 +7,15 @@
  */
 package com.pelvarel.mobileapp.universalapplication.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.navigation4.NavHostGraph
@@ -30,11 +37,22 @@
 import com.pelvarel.mobileapp.universalapplication.features.storemode.viewmodel.StoreModeMainViewModel
 
 /**
+ * Duration of the fade used when the caller chooses no transition. It matches the stock duration
+ * of NavHost, whose own defaults no longer apply once the transitions are passed explicitly.
+ */
+private const val DEFAULT_TRANSITION_MILLIS = 700
+
+/**
  * Callers must pass a non-null activity, adyenSdkManager and state, and an enclosing
  * LocalDeepLinkRouter must supply a router. Each of these is asserted with !! while the graph is
  * built, so a null throws NullPointerException. The defaulted view models are resolved against the
  * ViewModelStoreOwner in scope at the call site, so every destination in the graph receives the
  * same instances rather than one per back stack entry.
+ *
+ * enterTransition and exitTransition animate the incoming and outgoing screens when navigating
+ * forward. popEnterTransition and popExitTransition do the same when going back, and follow the
+ * forward pair unless they are given. Pass EnterTransition.None and ExitTransition.None to switch
+ * screens without animation. A destination that declares its own transitions overrides these.
  */
 @Composable
 fun MainNavGraph(
@@ -55,6 +73,16 @@
      forgotPasswordViewModel: ForgotPasswordViewModel = hiltViewModel(),
      paymentInfoViewModel: PaymentInfoViewModel = hiltViewModel(),
      addPaymentViewModel: AddPaymentViewModel = hiltViewModel(),
+     enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+         fadeIn(animationSpec = tween(DEFAULT_TRANSITION_MILLIS))
+     },
+     exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+         fadeOut(animationSpec = tween(DEFAULT_TRANSITION_MILLIS))
+     },
+     popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+         enterTransition,
+     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+         exitTransition,
 ) {
     // Read here because the NavHost builder lambda is not composable and cannot read
     // CompositionLocals. The value is captured for the graph below and may still be null at this
@@ -64,6 +92,11 @@
     NavHost(
         navController = navController,
         startDestination = HomeRoute,
+        // Host-wide transitions, used by every destination that does not declare its own.
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         // NavHostGraph yields a builder that is applied to this NavGraphBuilder receiver to
         // register the destinations. sheetContent is passed through unchanged as navigateCallback.
